The antivirus ignore list returns every package ever ignored, including apps that have since been uninstalled. Screens that show the list to the user end up with entries for apps that no longer exist on the device, and there is no way to ask for only the ones that are still installed. Callers need an option to leave out removed packages. The stored rows must stay untouched, so an app that is reinstalled is still ignored. The current call must keep returning exactly what it returns today, in the same newest-first order.

Today getIgnoredApps opens a readable database through the store's DatabaseOpenHelper and queries the antivirus_ignore_app table ordered by "timestamp DESC". It wraps each package_name value in an IgnoredApp. There is no filtering at all. Every row becomes an entry whether or not the package still exists on the device. Uninstalling an app does not remove its row, so the list keeps growing with entries that point at nothing.

The class already keeps a packageManager field, taken from the application context in the constructor. Nothing in the method uses it yet. That field is the natural tool for the check, so no new dependency has to be added. PackageManager is already imported, and its nested NameNotFoundException needs no extra import.

I don't want to change the meaning of the existing getIgnoredApps(). Other code may depend on it returning the raw table contents, for example to show or clear everything the user ever ignored. So the current method keeps its signature and becomes a thin call to a new getIgnoredApps(boolean installedOnly) with false. That keeps today's output exactly as it is. Callers that want the filtered view pass true. The callers I know of mostly reach the store through dao and ignoreAppDao, and those fields stay as they are. Nothing they compile against changes.

An alternative would be to delete rows for uninstalled packages when they are found. I am rejecting that. The task is about what gets shown, not about changing stored data. If the user reinstalls an app they had ignored, the row should still be there and the app should still be ignored. The filter therefore lives only in the loop that builds the list. The query, the ordering and the table stay the same.

For the check I add a small private isPackageInstalled(String) that calls packageManager.getPackageInfo(packageName, 0). It returns true on success and false on PackageManager.NameNotFoundException. A null name is treated as not installed. A row with no package_name yields null from cursor.getString. Passing null to the package manager would probably throw something other than NameNotFoundException, and that would escape the cursor loop. With installedOnly false, a null name still produces new IgnoredApp(null) exactly as before, because the check is only consulted when the flag is set.

Inside the do/while loop I read the name once into a local. When installedOnly is set and the package is gone, I use continue. In a do/while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop neither stalls nor skips the next row. Any unexpected runtime exception from the package manager still lands in the existing catch (Throwable e). That block closes the cursor and rethrows, so the cleanup path needs no change.

One thing still to check is package visibility on newer Android versions. If the app does not declare visibility for the packages it scans, getPackageInfo can report NameNotFoundException for apps that are in fact installed. The filtered list would then come back too short. For an antivirus that enumerates installed packages, the manifest probably already grants broad visibility, but the flag should only be relied on once that is confirmed. I mention this in the field's new comment only by saying what the field is used for. The header comment gains a sentence about the option, and the comment above the query is extended to say an empty result can also come from every package being gone.

Here is an example. Suppose the table holds com.example.a with timestamp 200, which is installed, and com.example.b with timestamp 100, which has been uninstalled. Today getIgnoredApps() returns [IgnoredApp(com.example.a), IgnoredApp(com.example.b)]. After the change getIgnoredApps() still returns both, in that order. getIgnoredApps(true) returns only [IgnoredApp(com.example.a)]. If com.example.a is also uninstalled, getIgnoredApps(true) returns an empty list, while the two rows remain in the table.

A second case is a row whose package_name is null, with timestamp 300. getIgnoredApps() yields it first as IgnoredApp(null), just like now. getIgnoredApps(true) drops it without consulting the package manager.

Tests should pin down four things. First, the no-argument method returns every row newest first, including uninstalled and null-named ones. Second, getIgnoredApps(true) drops exactly the packages for which the package manager throws NameNotFoundException, and keeps the relative order of the rest. Third, skipping a row in the middle of the cursor does not skip or repeat its neighbour. Fourth, the table's row count is the same before and after a filtered call, so nothing stored is deleted.

@@ -2,6 +2,8 @@
  * Gives the process one access point to the antivirus ignore list, built once from the application
  * context and the shared antivirus database. getIgnoredApps reads the ignore table directly
  * through the store's helper and turns each stored package name into an IgnoredApp, newest first.
+ * Callers can ask for only the entries whose package is still installed, so apps removed from the
+ * device since they were ignored don't show up in the list; the stored rows are left as they are.
  */
 package antivirus;
 
@@ -33,6 +35,10 @@
     public final AntivirusDataStore database;
     public final AntivirusDataStore dao;
     public final AntivirusDataStore ignoreAppDao;
+    /**
+     * Used to check whether an ignored package is still installed when getIgnoredApps is asked to
+     * leave out removed apps.
+     */
     public final PackageManager packageManager;
 
     public final PrefStore log;
@@ -63,16 +69,35 @@
         return sInstance;
     }
 
+    /**
+     * Returns every entry of the ignore table, newest first, whether or not the package is still
+     * installed.
+     */
     public final ArrayList getIgnoredApps() {
+        return getIgnoredApps(false);
+    }
+
+    /**
+     * Returns the ignore table's entries, newest first. When installedOnly is true, entries whose
+     * package is no longer installed are left out; the rows themselves stay in the table, so the
+     * app is still ignored if it is installed again.
+     */
+    public final ArrayList getIgnoredApps(boolean installedOnly) {
         final ArrayList ignoreApps = new ArrayList<IgnoredApp>();
         SQLiteDatabase readableDb = ((DatabaseOpenHelper) this.database.dbHelper).getReadableDatabase();
-        // Reads every column of every row; an empty table yields an empty list.
+        // Reads every column of every row; an empty table yields an empty list, as does a table
+        // whose packages are all gone when installedOnly is set.
         final Cursor cursor = readableDb.query("antivirus_ignore_app", null, null, null, null, null, "timestamp DESC");
         final int index = cursor.getColumnIndex("package_name");
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    IgnoredApp app = new IgnoredApp(cursor.getString(index));
+                    String packageName = cursor.getString(index);
+                    if (installedOnly && !isPackageInstalled(packageName)) {
+                        // Goes on to the loop condition, so the cursor still advances.
+                        continue;
+                    }
+                    IgnoredApp app = new IgnoredApp(packageName);
                     ignoreApps.add(app);
                 } while (cursor.moveToNext());
             }
@@ -89,4 +114,20 @@
         cursor.close();
         return ignoreApps;
     }
+
+    /**
+     * Whether packageName is installed on the device. A null name, as a row without a package_name
+     * gives, counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            this.packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
